Reading a value that sits one level down in a server reply is clumsy and fragile. Callers take the "data" object and then read a field from it. When the reply has no "data" object, or it is null or not an object, the first step hands back null. The second call then fails with a NullPointerException in the caller. The text is also parsed once per lookup.

I want to read strings, integers, longs, objects and arrays at a nested path of keys in one call. A broken step should give the same quiet fallback as today's single-key getters. The existing getters should not change.

Every public getter here except getJSONObject(json) takes a single key. The String overloads build a fresh JSONObject from the text, check isNull on the key, then call the typed getter. The JSONObject overloads skip the parse. A failed read prints the stack trace and returns a fallback: null for objects, arrays, strings and Long, and 0 for int. The header comment says this, and adds that reading several keys costs one parse per key.

The weak spot is nesting. Replies from the server wrap their payload under "data". Code that wants a field inside it has to chain the calls. The forgot-password screen does JsonUtils.getJSONObject("data",result).optString("VerifyCode"), and the mobile update screen does the same with getString. Suppose "data" is missing, is JSON null, or holds something that is not an object. Then getJSONObject(key, json) returns null, or catches a JSONException and returns null. The chained call then throws NullPointerException outside this class. The fallback contract stops exactly one level too early.

I could make the existing key parameters understand a separator such as a dot. That would quietly change the meaning of any key that already contains that character. Every current lookup would also have to be re-examined. The getters stay as they are. I add separate path readers that take the JSON text first and then the keys as varargs. One such call looks like getStringIn(result, "data", "VerifyCode"). The name says the value is read inside something. Putting the keys last lets the varargs carry any depth.

All the path getters share one walk, and I keep it in a private helper, resolveParent. It takes the root object and the path. It follows every key but the last through optJSONObject and returns the object that should hold the final key. optJSONObject already yields null for a missing key, for JSON null (JSONObject.NULL is not a JSONObject) and for a value of another type. The loop stops as soon as current becomes null. An empty or null path also gives null, so no getter ever indexes path[path.length - 1] on an empty array. A null root falls through the loop condition too, and that matters for the overload that takes a JSONObject.

Each public path getter mirrors its single-key sibling almost line for line. It declares the same fallback local, parses once inside try, resolves the parent, and checks parent != null together with !parent.isNull on the leaf. Then it calls the same typed getter the sibling uses. Each one also keeps its sibling's catch clause. getJSONObjectIn and getJSONArrayIn catch JSONException, like getJSONObject(key, json) and getJSONArray. getIntIn, getStringIn and getLongIn catch Exception, like getInt, getString and getLong. So a bad payload behaves exactly as it does through the matching single-key call. Unparseable text prints a trace and returns the fallback. A leaf of the wrong type fails in the typed getter in the same way.

With a path of length one, the helper's loop never runs and the root comes back as the parent. getStringIn(json, "isBacklogin") then does the same work as getString("isBacklogin", json). That is a useful test to pin down: for every type, a one-key path must agree with the single-key getter on present, missing, null and mistyped values.

Take the reply {"data":{"VerifyCode":"1234"}}. The current chain returns "1234", and getStringIn(result, "data", "VerifyCode") returns "1234" too. Now take {"code":1}. Today getJSONObject("data", result) finds isNull true and returns null, and .optString then throws NullPointerException in the activity. The new call resolves "data" through optJSONObject to null and returns null. Both calls parse the text once. The chained version does extra work only on the way to its failure.

A second case is {"data":"expired"}. Today getJSONObject(key, json) passes the isNull check, getJSONObject throws JSONException, the trace is printed and null comes back, and the caller again fails. With the new getters, optJSONObject returns null for the string, so the result is null and no trace is printed. That is a small difference from the single-key getter: a mistyped intermediate step is treated like a missing one and stays quiet. Only the initial parse and the leaf read can print a trace. I am fine with that, because the intermediate steps are navigation, and the Javadoc on the helper states it.

I also add getStringIn with a JSONObject first argument, because the item parsing in the result helper works on already-parsed objects through getString(key, object). For nested fields there, a second parse would be a waste. With a null object the helper returns null, so this variant also falls back to null. The old JSONObject overload reaches the same result only by catching a NullPointerException. Having both a String and a JSONObject first parameter means a bare null literal as the first argument is ambiguous and will not compile. Real callers pass typed variables, so that does not bite.

I leave out a boolean path getter. The only boolean reader takes a JSONObject and defaults to true, and carrying that odd default into a new API without a caller asking for it seems unwise. I also skip a double path getter for now. Nothing nested is read as a double today, and the integer and long forms cover the counters and ids the screens use. Arrays are not stepped into by index. A path is keys only, and a step that holds an array ends the walk with the fallback.

Nothing existing changes signature, default or catch type. Every current caller still compiles and gets what it gets today. The header comment gains a sentence about the path readers. They parse once and return the same fallbacks when a step along the way is missing, null or not an object. The statement about one parse per key still holds for the single-key String overloads and stays. The getInt comment about 0 being ambiguous applies equally to getIntIn, which also returns 0 for a missing leaf. I mention that in its Javadoc rather than repeat the whole remark.

Tests should cover the following. Paths of depth one, two and three return the leaf value for each type. An empty path returns the fallback. A missing first step returns the fallback, and so does a JSON-null step or a string or array in the middle. A JSON-null leaf returns null, or 0 for getIntIn. Unparseable text gives the fallback with a trace. The JSONObject overload of getStringIn returns null for a null object, and for a nested object reads the same value as the String overload does on its text.

@@ -3,6 +3,8 @@
  * of throwing when parsing or reading fails, they print the stack trace and return a fallback:
  * null for objects, arrays, strings, Double and Long, 0 for int and true for boolean. Each String
  * overload parses the whole text again, so reading several keys costs one parse per key.
+ * The ...In variants take a path of keys, parse once and walk nested objects; when a step along
+ * the way is missing, JSON null or not an object they return the same fallback quietly.
  */
 package com.soltavan.home.tools;
 
@@ -31,6 +33,22 @@
 		return _double;
 	}
 	
+	/**
+	 * Follows every key of path except the last through nested objects, starting at root, and
+	 * returns the object that should hold the last key. Returns null for an empty path, a null
+	 * root, or when a step is missing, JSON null or not an object, without printing anything.
+	 */
+	private static JSONObject resolveParent(JSONObject root, String[] path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		JSONObject current = root;
+		for (int i = 0; i < path.length - 1 && current != null; i++) {
+			current = current.optJSONObject(path[i]);
+		}
+		return current;
+	}
+	
 	public static JSONObject getJSONObject(String json) throws Exception{
 		JSONObject jsonObj = null;
 		try {
@@ -60,6 +78,36 @@
 			JSONObject object = new JSONObject(json);
 			if (!object.isNull(key)) {
 				jsonArray =  object.getJSONArray(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Reads an object nested under a path of keys, such as getJSONObjectIn(json, "data", "user"),
+	 * after a single parse. Returns null if any key along the way is missing or null.
+	 */
+	public static JSONObject getJSONObjectIn(String json, String... path) throws Exception{
+		JSONObject jsonObj = null;
+		try {
+			JSONObject parent = resolveParent(new JSONObject(json), path);
+			if (parent != null && !parent.isNull(path[path.length - 1])) {
+				jsonObj =  parent.getJSONObject(path[path.length - 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+	
+	public static JSONArray getJSONArrayIn(String json, String... path) throws Exception{
+		JSONArray jsonArray = null;
+		try {
+			JSONObject parent = resolveParent(new JSONObject(json), path);
+			if (parent != null && !parent.isNull(path[path.length - 1])) {
+				jsonArray =  parent.getJSONArray(path[path.length - 1]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,6 +129,22 @@
 		}
 		return _int;
 	}
+	
+	/**
+	 * Like getInt, a missing or null value anywhere along the path gives 0.
+	 */
+	public static int getIntIn(String json, String... path) throws Exception{
+		int _int = 0;
+		try {
+			JSONObject parent = resolveParent(new JSONObject(json), path);
+			if (parent != null && !parent.isNull(path[path.length - 1])) {
+				_int =  parent.getInt(path[path.length - 1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return _int;
+	}
 	/**
 	 * has() counts a key that maps to JSON null, so for {"a":null} this returns true while
 	 * getString returns null.
@@ -116,6 +180,33 @@
 			// the method returns null.
 			if (!object.isNull(key)) {
 				str =  object.getString(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+	
+	/**
+	 * Reads a string nested under a path of keys, such as getStringIn(json, "data", "VerifyCode"),
+	 * after a single parse. Returns null if any key along the way is missing or null.
+	 */
+	public static String getStringIn(String json, String... path) throws Exception{
+		String str = null;
+		try {
+			str =  getStringIn(new JSONObject(json), path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+	
+	public static String getStringIn(JSONObject object, String... path) throws Exception{
+		String str = null;
+		try {
+			JSONObject parent = resolveParent(object, path);
+			if (parent != null && !parent.isNull(path[path.length - 1])) {
+				str =  parent.getString(path[path.length - 1]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,4 +251,17 @@
 		}
 		return _long;
 	}
+	
+	public static Long getLongIn(String json, String... path) throws Exception{
+		Long _long = null;
+		try {
+			JSONObject parent = resolveParent(new JSONObject(json), path);
+			if (parent != null && !parent.isNull(path[path.length - 1])) {
+				_long =  parent.getLong(path[path.length - 1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return _long;
+	}
 }
